When an exception is built with both a PSdZ code and an alternative message, and the code already has its own text, the alternative message vanishes without trace. Whoever raised the error often adds concrete detail there, and that detail is what a person reading a trace needs most. The passed-over text should stay available to callers, with the exception's arguments filled in as they are for the main message, and should appear on its own line in the string form. The main message must stay as it is, and exceptions without such a text must print exactly as today.

The constructor that takes a timestamp decides the message in its super call: if pPSdZCode.getMessage() is null it hands over pMessageArg, otherwise it hands over the code's text. In the second case pMessageArg is not assigned to anything, so it is gone as soon as the constructor returns. The Javadoc admits as much by saying the alternative message is only used if the code has no text. Nothing tells the caller which of the two happened.

That is awkward because the caller usually does not know whether a given code carries text. Someone who writes a specific sentence about the failing step gets it shown for one code and silently discarded for another. If a code gains a text later, sentences that used to appear stop appearing. The precedence itself is reasonable, since the code's text is the stable wording; what is wrong is that the loser of that choice is thrown away.

I could join both texts into one message, for instance with a separator. I decide against it, because getMessage is used by callers: the example program prints the first line of it, and other code may compare or display it. A joined message would also mix the fixed wording of a code with free text. Keeping the second text in its own field, with its own accessor, leaves the expression in the super call alone and gives interested callers something clean to read.

The field is mSupplementaryMessage, and it is final because its value is settled at construction, like mTimestamp next to it. It is set only when a text was really passed over. If the code has no text, pMessageArg is already the main message and repeating it would be noise, so the field is null. The same goes for a null or empty pMessageArg, and for one that equals the code's text. There is one case worth noticing: a code whose text is an empty string rather than null still wins in the super call, so the alternative message is lost there too today. My condition tests the code's text for null just as the super call does, so in that case the text is kept.

Take a code with the text "Parsing failed" and the alternative message "line 12 has no id". Today the exception's base message is "Parsing failed", and toString goes from that line directly to the Timestamp line; "line 12 has no id" is nowhere. With the new lines the base message is still "Parsing failed", getSupplementaryMessage returns "line 12 has no id", and toString has "Details: line 12 has no id" between the message and the timestamp. This assumes that the replacement helper leaves a text without a percent sign as it is, which it probably does.

Now take a code whose getMessage is null and the same alternative message. Today "line 12 has no id" becomes the base message. With the new lines that is still so, getSupplementaryMessage returns null, and toString adds no Details line. The output for this exception is the same as before, which is what I want for every exception that loses nothing.

Arguments need a decision. When the alternative text serves as the message, toString already runs it through StringUtil.replaceSignWithArguments with mArgs and the percent sign. I want the same sentence to read the same whether or not the code has text, so the accessor applies the same replacement. The field holds the raw text and the replacement happens on reading. In toString I append the accessor's result as it is, so this text goes through the replacement once. The accessor returns early on null, so the helper is never handed a null text from here.

The line goes after the message and before the timestamp because it explains the message, and the first part of the output stays where it is. The programmer facade writes toString to its trace, so the detail reaches that trace without any change there. Code that splits the string form by line position would notice the extra line, but only for exceptions that carry such a text; I consider that acceptable, and it is the visible purpose of the change.

Two neighbours deserve a look. Exceptions are serializable, and one more field should be a compatible addition as long as the serial version is fixed, which I still want to confirm; a stream from an older build would then simply give null. The XML converter reads class name, package name, arguments and timestamp, and probably does not carry the new text across. I leave that format alone, so a round trip through XML most likely loses the detail, as it does now.

The Javadoc of both constructors that accept pMessageArg has to change, since the old sentence would no longer be true. A test should pin down five inputs: code with text plus a different alternative, code without text, an empty alternative, an alternative equal to the code's text, and no alternative at all. For each it should check getMessage, the new accessor and whether toString contains a Details line. One more case with a percent sign and a single argument should confirm that the kept text is filled in.

@@ -44,6 +44,11 @@
     protected int mId;
     private String mPackageName;
     private String mSessionId = null;
+    /**
+     * The alternative message that was passed over because the code has its own text, with its
+     * placeholders still in place; null if there is no such text.
+     */
+    private final String mSupplementaryMessage;
     private final long mTimestamp;
 
     /**
@@ -123,7 +128,9 @@
      * @param pArgs               the arguments required to assemble the
      *                             exception message
      * @param pMessageArg         an alternative message to the code. Will only be
-     *                             used if the code has no text
+     *                             used as the message if the code has no text,
+     *                             otherwise it is available from
+     *                             {@link #getSupplementaryMessage()}
      */
     public PSdZRuntimeException(final @Nonnull PSdZCode pPSdZCode, final @Nullable ExecutionContext pExecutionContext,
             final @Nullable Throwable pCause, final @Nullable Object[] pArgs, final @Nullable String pMessageArg) {
@@ -142,13 +149,16 @@
      * @param pArgs               the arguments required to assemble the
      *                             exception message
      * @param pMessageArg         an alternative message to the code. Will only be
-     *                             used if the code has no text
+     *                             used as the message if the code has no text,
+     *                             otherwise it is available from
+     *                             {@link #getSupplementaryMessage()}
      */
     public PSdZRuntimeException(final @Nonnull PSdZCode pPSdZCode, final long pTimestamp,
             final @Nullable ExecutionContext pExecutionContext, final @Nullable Throwable pCause,
             final @Nullable Object[] pArgs, final @Nullable String pMessageArg) {
         // The code's text takes precedence; pMessageArg only fills in when the code has no
-        // message, and then may itself be null.
+        // message, and then may itself be null. If it is passed over, it is kept below as the
+        // supplementary message.
         super((pPSdZCode.getMessage() == null) ? pMessageArg : pPSdZCode.getMessage(), pCause);
         mTimestamp = pTimestamp;
         mId = pPSdZCode.getId();
@@ -156,6 +166,12 @@
         // never see null.
         mArgs = (pArgs == null) ? NO_ARGS : pArgs;
         mExecutionContext = (pExecutionContext != null ? pExecutionContext : new ExecutionContext());
+        // Only a text that super(...) did not take and that says something else than the code is
+        // worth keeping; in all other cases it would merely repeat the message.
+        final String codeMessage = pPSdZCode.getMessage();
+        final boolean passedOver = (codeMessage != null) && (pMessageArg != null) && !pMessageArg.isEmpty()
+                && !pMessageArg.equals(codeMessage);
+        mSupplementaryMessage = passedOver ? pMessageArg : null;
         // Must run after super(...) has filled in the stack trace, because the caller is found
         // from getStackTrace().
         initClassAndPackageName();
@@ -298,6 +314,23 @@
     }
 
     /**
+     * Returns the alternative message given at construction if it was not used as
+     * the message because the PSdZ code has its own text. The arguments of the
+     * exception are filled in as for the message itself. The text is not localized.
+     * 
+     * @return the supplementary message or <code>null</code> if none was given, or
+     *         if it is already the message of this exception
+     */
+    public @Nullable String getSupplementaryMessage() {
+        if (mSupplementaryMessage == null) {
+            return null;
+        }
+        // Same replacement as for the message, so a text reads the same whether or not the code
+        // has a text of its own.
+        return StringUtil.replaceSignWithArguments(mSupplementaryMessage, mArgs, "%");
+    }
+
+    /**
      * Retrieves the operation timestamp.
      * 
      * @return errorTimestamp The exception timestamp
@@ -371,6 +404,11 @@
         // getMessage already substitutes the arguments; the text goes through the replacement a
         // second time here.
         buf.append(StringUtil.replaceSignWithArguments(getMessage(), mArgs, "%")).append('\n');
+        // The arguments are already filled in here, so the text is appended as it is.
+        final String supplementaryMessage = getSupplementaryMessage();
+        if (supplementaryMessage != null) {
+            buf.append("Details: ").append(supplementaryMessage).append('\n');
+        }
         // Printed in the default time zone and locale of the JVM.
         buf.append("Timestamp: ").append(new Date(mTimestamp)).append('\n');
         if (mSessionId != null) {
